On a short window, such as a phone in landscape or a small split-screen pane, the notification popup cannot show its whole card. The space reserved for the picture uses up almost all the height, so the headline is cut off and the accept and decline choices are squeezed out. The user can then only dismiss the popup, which defeats its purpose.

When height is scarce, the popup should give up the picture and the large clearance around the card, and keep both choices reachable, by scrolling if necessary. Windows with enough height must look as they do today.

The popup chooses its placement from one measurement only. `isTablet` is `maxWidth >= 600.dp`, and `cardModifier` follows from it: centered with 100dp of top padding, or anchored to the bottom with 80dp of clearance. Nothing in that choice looks at the height, although both branches spend a fixed amount of it.

Inside `NotificationPopUpCard`, the text column starts with a 230dp spacer, which keeps the headline clear of most of the picture behind it. That spacer is measured first, and a `Column` gives each later child only the height that is left. On a short window the spacer therefore gets its full size, while the headline and everything under it have to share a small remainder.

An 800dp by 360dp window, roughly a phone in landscape, shows this well. Its width passes the 600dp check, so it is treated as a tablet and loses 100dp to top padding. The card can then be at most 260dp tall, and the spacer takes 230dp of that. This leaves 30dp for the headline, which has to shrink into it, and no height for the buttons. A narrow pane of 400dp by 360dp fares little better: 360dp minus 80dp is 280dp, and after the spacer only 50dp remain.

The popup asks a question, so losing the answers is worse than losing decoration. The picture and the blank space reserved for it are the obvious things to give up. I want a compact form of the card that leaves out the image column and starts the headline 24dp from the top, while the headline and the buttons stay as they are.

The popup has to make the decision, because `BoxWithConstraints` already provides `maxHeight` there alongside `maxWidth`. The card itself only needs to know the outcome, so it takes an `isCompact` parameter. I give the parameter a default of `false` and put it last, so that code calling the card with named arguments, or with all arguments in their present order, keeps the regular layout. A call that passes the decline callback as a trailing lambda would not survive this, but with two sibling callbacks that form is unlikely.

For the threshold I estimate the regular card at about 510dp with a three-line headline. Adding the larger clearance of 100dp gives roughly 610dp, so I make the layout compact below 620dp. The number of headline lines depends on the translation, which makes this an estimate and not an exact fit. The cost is that a phone window just under 620dp may lose the picture even though everything would barely have fitted with the 80dp clearance. I accept that in exchange for one limit that is easy to state.

The compact check has to come before the tablet check. A landscape phone satisfies both conditions, and the tablet branch with its 100dp padding is exactly what hurts it. A `when` with `isCompact` first expresses that order clearly. In the compact branch the card is centered with 16dp of vertical padding, so a strip of background stays above and below it even when the card uses all the height it can get, and a tap there still dismisses the popup.

With the new rules the 800dp by 360dp window is compact, since 360 is below 620. The card may be up to 328dp tall, and the 24dp spacer leaves 304dp for the headline and the buttons, where 30dp were left before. By my estimate the compact card needs about 300dp with three headline lines, so it should normally fit without scrolling. A 400dp by 800dp phone is neither compact nor a tablet, so it keeps the bottom anchor, the 80dp clearance, the picture and the 230dp spacer.

Removing the picture does not cover every case by itself. A very small split-screen pane, a large font scale or a longer translation can still exceed the available height. I therefore make the text column scroll vertically in the compact form. Scrolling also changes how the children are measured: they are no longer limited to the remaining height, so the buttons keep their intended size and can be scrolled into view. The tap handler on the card should not interfere, because it reacts to taps and the scroll reacts to drags.

I considered making the column scrollable in every layout and leaving the rest alone. That would keep the buttons reachable, but in the 800dp by 360dp window the user would first see a picture and a sliver of headline, with no hint that a question follows. In the regular form the text would also slide over a picture that stays still, because the two are separate columns in the card. Scaling the picture and its spacer down with the height is another option, but it needs a tuned overlap for every size, and at 260dp or so there is hardly room for a picture anyway.

Some comments need attention too. The file header says that the card is placed according to the width and always layers an image under the text, and the note above `BoxWithConstraints` mentions only `maxWidth`. The comment on the 230dp spacer must say that the value belongs to the regular layout. One limit remains: the threshold ignores the font scale, so a very large font in a window above 620dp behaves as it does now.

A UI test should render the popup at 800dp by 360dp, check that the image is absent, and check that the accept and decline choices can each be scrolled to and clicked, with the matching callback firing. A smaller height, such as 200dp, would exercise the scrolling itself. A second test at 400dp by 800dp should confirm that the image is still present. The boundary deserves a pair of cases as well: 619dp gives the compact card and 620dp the regular one.

@@ -3,8 +3,9 @@
  * and a decline link on a dark rounded card. CustomNotificationPopup owns the dialog and its
  * dismissal: a system dismiss request or a tap on the background calls onDismiss, while the card
  * swallows its own taps so only its buttons react. It places the card according to the available
- * width, and NotificationPopUpCard draws the card by layering an image column under a
- * text-and-buttons column. The popup keeps no state and only reports choices through the
+ * width and height, and NotificationPopUpCard draws the card by layering an image column under a
+ * text-and-buttons column. On short windows the card is compact: it has no image and its text and
+ * buttons can scroll. The popup keeps no choice state and only reports choices through the
  * callbacks, so the caller must remove it from composition to close it.
  */
 package com.solnovex.bundle.v5.presentation.myBundle
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -68,8 +71,8 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // BoxWithConstraints exposes the dialog's maxWidth for the layout choice below, and the
-        // contentDescription tag gives UI tests a handle on the popup.
+        // BoxWithConstraints exposes the dialog's maxWidth and maxHeight for the layout choice
+        // below, and the contentDescription tag gives UI tests a handle on the popup.
         BoxWithConstraints(
             modifier = Modifier
                 .semantics { contentDescription = "customNotificationPopup" }
@@ -79,16 +82,27 @@
                     detectTapGestures(onTap = { onDismiss() })
                 }
         ) {
-            // For example, an 800dp-wide window counts as a tablet and the card is centered and
-            // pushed 100dp down, while a 400dp phone anchors it to the bottom with 80dp of
+            // The regular card is about 510dp tall with a three-line headline, and its clearance
+            // takes up to 100dp more. Shorter windows would squeeze the buttons out, so they get
+            // the compact card. This includes phones in landscape, which are wide enough to pass
+            // the tablet check, so the compact case has to be tested first.
+            val isCompact = maxHeight < 620.dp
+
+            // With enough height, an 800dp-wide window counts as a tablet and the card is centered
+            // and pushed 100dp down, while a 400dp phone anchors it to the bottom with 80dp of
             // clearance.
             val isTablet = maxWidth >= 600.dp
-            val cardModifier = if (isTablet) Modifier
-                .align(Alignment.Center)
-                .padding(top = 100.dp)
-            else Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 80.dp)
+            val cardModifier = when {
+                isCompact -> Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = 16.dp)
+                isTablet -> Modifier
+                    .align(Alignment.Center)
+                    .padding(top = 100.dp)
+                else -> Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 80.dp)
+            }
 
             // onDismiss is not passed down, so pressing accept or decline does not dismiss the
             // popup by itself.
@@ -97,7 +111,8 @@
                 modifier = cardModifier
                     .pointerInput(Unit) { detectTapGestures(onTap = { }) },
                 onAcceptButtonClick = onAcceptButtonClick,
-                onDeclineButtonClick = onDeclineButtonClick
+                onDeclineButtonClick = onDeclineButtonClick,
+                isCompact = isCompact
             )
         }
     }
@@ -117,6 +132,7 @@
     modifier: Modifier = Modifier,
     onAcceptButtonClick: () -> Unit,
     onDeclineButtonClick: () -> Unit,
+    isCompact: Boolean = false,
 ) {
     // Padding comes before the size cap, so the card keeps an 11dp side margin and is then capped
     // at 420dp. A 360dp screen gives a 338dp card, while an 800dp window gives a 420dp card.
@@ -129,28 +145,32 @@
         backgroundColor = Color(0xFF121A21),
     ) {
         // Card lays its children on top of each other, so this column draws the picture 70dp below
-        // the card top, behind the text column that follows.
+        // the card top, behind the text column that follows. The compact card has no room for it.
+        if (!isCompact) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(modifier = Modifier.size(70.dp))
+                Image(
+                    painter = painterResource(R.drawable.custom_popup_image),
+                    contentDescription = "Custom popup background image",
+                    modifier = Modifier
+                        .width(320.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+
+        // In the regular card the 230dp spacer sets where the headline starts relative to the image
+        // above. Changing either spacer shifts how text and picture overlap. The compact card only
+        // needs a top margin, and it scrolls so the buttons stay reachable at any height.
         Column(
+            modifier = if (isCompact) Modifier.verticalScroll(rememberScrollState()) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.size(70.dp))
-            Image(
-                painter = painterResource(R.drawable.custom_popup_image),
-                contentDescription = "Custom popup background image",
-                modifier = Modifier
-                    .width(320.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-        }
-
-        // The 230dp spacer sets where the headline starts relative to the image above. Changing
-        // either spacer shifts how text and picture overlap.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.size(230.dp))
+            Spacer(modifier = Modifier.size(if (isCompact) 24.dp else 230.dp))
 
             Text(
                 text = stringResource(R.string.receive_only_important_news_notifications),
